Streaming a file from a starting offset is not reliable. The offset is applied with one skip call whose return value is ignored, but an input stream may skip fewer bytes than asked, or none at all, without being at the end. When that happens, the read callback gets chunks from the wrong position, and a resumed transfer silently delivers data that does not line up. The file body should always start at the requested offset, or reach the end of the stream trying. It should still honour cancellation while positioning and report failures the same way it does today.

The file-streaming body, case 1 of invokeSuspend, takes a FileStreamHandler from bindings and a ReadCallback from secondaryAccess. It allocates one byte buffer of handler.bufferSize bytes and, when handler.fileSize is nonzero, calls inputStream.skip(skip) once. It then reads in a loop, launching a FileOpCoroutine case 3 on the main dispatcher for every copied chunk, and finishes with a StreamEndCoroutine. The comment next to the skip already admits the weakness: the number of bytes skip reports is not checked.

That matters because InputStream.skip only promises to skip some number of bytes up to the one asked for. It may return fewer, and it may return zero even though data remains. A buffered stream, for example, probably skips only what it has in its buffer when it has one. Whatever the stream really does, the code goes straight to reading, and every chunk after that is offset by the shortfall. The callback has no way to notice, because the chunks look perfectly valid.

Here is an example with the present lines. Take fileSize 10000 and bufferSize 4096, and a stream whose skip stops after 4096 bytes per call. skip(10000) returns 4096, the result is dropped, and the first chunk delivered holds bytes 4096 to 8191 instead of 10000 to 14095. Now take a stream whose skip always returns 0. Streaming starts at byte 0 and sends the whole file as if no offset had been given.

With the new lines the first stream is skipped three times, by 4096, 4096 and 1808 bytes, before the first read, so the first chunk starts at byte 10000. For the second stream every skip returns 0, so the code reads and discards 4096, 4096 and 1808 bytes into the byte buffer, and again the first delivered chunk starts at 10000.

I put the positioning into a private static helper, skipFully, next to the constructor. It takes the stream, the offset, the scratch buffer and the handler. It loops while bytes remain and handler.cancelled is not set. It calls skip first because that is cheap for file-backed streams. Only when skip makes no progress does it read into the scratch buffer, at most min(remaining, scratch.length) bytes. A read of -1 means the stream really ended, and the helper returns. For a positive length, read returns at least one byte or -1, so every pass of the loop makes progress and the loop cannot spin.

A wrapper stream could fix this too, as could reading and discarding the whole prefix. Discarding throws away the fast path: a large offset into a file would be read through in buffer-sized pieces for nothing. Keeping skip as the first choice and reading only as the fallback gives the right position on every stream and stays fast where skip works. The existing buffer already serves as scratch space. Its contents before the offset are never sent, and the read loop overwrites them anyway.

Edge case: bufferSize may be 0, giving an empty scratch array. A read with length 0 returns 0 and would never show the end of the stream. For that case the helper falls back to the single-byte read, which returns -1 at the end or consumes exactly one byte. If skip reports more than was asked, remaining goes negative and the loop simply stops. A skip that returns a negative value counts as no progress and leads to the read fallback.

Negative offsets keep their old treatment. Today a negative fileSize is passed to skip once, because the guard is skip != 0L. What that does depends on the stream. To avoid changing it, only a positive value goes through skipFully, and a negative value still reaches the single inputStream.skip call. A zero offset skips nothing, as before.

Cancellation is checked between skips and fallback reads, the same way the read loop checks it between reads. A long positioning phase can therefore stop early. If cancellation stops it, the read loop is entered with handler.cancelled set. The first read comes before the loop condition is evaluated, so one read still happens, as it does today when cancellation arrives before the first read, and then the loop exits. The end signal is launched as before. I extend the comment on the loop condition to mention the checks between skips.

If the stream ends before the offset is reached, the helper returns early. The following read returns -1, no chunk is sent, and the StreamEndCoroutine is launched. That matches what happens today when a skip goes past the end. An offset at or beyond the file length still looks like an empty remainder to the callback. I keep that on purpose, because an offset equal to the length is a legitimate resume of a finished file. I mend the comment before the end signal to name this case.

Failures keep their path. skipFully declares IOException, so the file needs the java.io.IOException import. Anything it throws surfaces inside the inner try and goes through Closeables.closeFinally. It is then rethrown and caught by the outer catch of Exception, so it reaches FileOpCoroutine case 4 exactly like a failure from skip or read today. The normal path still closes the stream after the end signal.

Nothing else in the file needs to change. Case 2, the StreamBuffer body, makes one read per invocation and never skips, so the helper does not apply there. Case 0 only writes a preference string. The constructor and create are untouched, so FileStreamHandler still launches case 1 with new StreamReaderCoroutine(this, readCallback, null, 1). The other uses, case 2 from the plugin binding and case 0 from the shared-preferences plugin and its test, do not touch this path. The class comment gains a sentence about offset positioning, and the comment on the byte buffer now says it also serves the discarding reads.

A test should use an InputStream stub whose skip returns at most some small count, and one whose skip always returns 0. It should check that the first chunk passed to callback.success starts at the requested offset in both cases. It should also cover an offset larger than the data, where only the end signal arrives, and a handler cancelled during positioning, which must not deliver bytes from before the offset. A stream whose skip throws should still produce exactly one error report.

Only the file-streaming case changes behaviour, and only for streams whose skip falls short. The order of the launched coroutines, the dispatchers and the messages stay as they are.

@@ -6,7 +6,9 @@
  * the callbacks themselves; for every chunk, the end of the stream or an error they launch a
  * separate coroutine in the receiver scope, on DispatcherIo for a stream buffer, and on the main
  * dispatcher, which keeps their order, through FileOpCoroutine cases 3 and 4 for file data and
- * file errors.
+ * file errors. The file body moves to its starting offset by skipping repeatedly and, whenever a
+ * skip makes no progress, by reading and discarding bytes, so streaming starts at the offset even
+ * for streams whose skip stops short.
  */
 package app.io.coroutine;
 
@@ -28,6 +30,7 @@
 import streams.StreamEndCoroutine;
 import suspending.SuspendLambda;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -211,23 +214,28 @@
                 {
                     FileStreamHandler handler = (FileStreamHandler) bindings;
 
-                    // One buffer of handler.bufferSize bytes is reused for every read, which is
-                    // why each chunk is copied before it is sent.
+                    // One buffer of handler.bufferSize bytes is reused for every read, including
+                    // the reads that discard bytes before the offset, which is why each chunk is
+                    // copied before it is sent.
                     byte[] byteBuffer = new byte[handler.bufferSize];
                     InputStream inputStream = handler.stream;
 
                     try
                     {
                         long skip = handler.fileSize;
-                        // A nonzero fileSize is skipped before reading starts; the number of bytes
-                        // skip actually reports is not checked.
-                        if (skip != 0L)
+                        // A positive fileSize is the offset reading starts at. A single skip may
+                        // move fewer bytes than asked, so skipFully keeps going until the offset
+                        // is reached, the stream ends or handler.cancelled is seen.
+                        if (skip > 0L)
+                            skipFully(inputStream, skip, byteBuffer, handler);
+                        // A negative value keeps the single skip call it always had.
+                        else if (skip != 0L)
                             inputStream.skip(skip);
 
                         int readBytes = inputStream.read(byteBuffer);
                         // Reading stops at end of stream or as soon as handler.cancelled is seen;
-                        // the flag is checked only between reads, so a read already in progress
-                        // finishes first.
+                        // the flag is checked only between reads, and before the offset between
+                        // skips, so a read or skip already in progress finishes first.
                         while (readBytes != -1 && !handler.cancelled)
                         {
                             // Copy the buffer only with actually read bytes
@@ -251,7 +259,8 @@
                         }
 
                         // The end signal is launched after the last chunk whether the loop stopped
-                        // at end of stream or because of cancellation.
+                        // at end of stream or because of cancellation. When the stream ends before
+                        // the offset is reached, no chunk is sent and only the end signal follows.
                         CoroutineBuilders.launch(
                                 fileScope,
                                 kotlinx.coroutines.Dispatchers.getMain(),
@@ -312,6 +321,47 @@
         }
     }
 
+    /**
+     * Moves stream forward by count bytes, stopping early only at the end of the stream or when
+     * handler.cancelled is seen. skip is tried first; when it makes no progress, bytes are read
+     * into scratch and discarded, which also tells a real end of stream apart from a stream that
+     * simply does not skip.
+     */
+    private static void skipFully(InputStream stream, long count, byte[] scratch,
+                                  FileStreamHandler handler) throws IOException
+    {
+        long remaining = count;
+
+        while (remaining > 0L && !handler.cancelled)
+        {
+            long skipped = stream.skip(remaining);
+
+            if (skipped > 0L)
+            {
+                remaining -= skipped;
+                continue;
+            }
+
+            // An empty scratch buffer cannot show the end of the stream, so single bytes are
+            // read instead.
+            if (scratch.length == 0)
+            {
+                if (stream.read() == -1)
+                    return;
+
+                remaining--;
+                continue;
+            }
+
+            int read = stream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+
+            if (read == -1)
+                return;
+
+            remaining -= read;
+        }
+    }
+
     public StreamReaderCoroutine(Object bindings, Object secondaryAccess, Continuation continuation, int caseIndex)
     {
         super(2, continuation);
